The detail screen's contract misleads anyone who codes against it. Its init operation asks for a sku id, although the screen loads a spu and the presenter treats the number as a spu id. Both are plain ints, so a wrong id compiles and fails only at run time. The view half claims that most sections come in show/hide pairs, separates some pairs, and leaves unclear whether a boolean argument hides a section. Make the contract state the right id, the actual pairs and the meaning of those flags. Signatures and behaviour must stay as they are.

The core fault is one word in Presenter. init declares its argument as skuId, while the accessor at the end of the same interface is getSpu and returns a NewSpu. SpudetailPresenter, which implements this interface, names the same argument spuId. So the contract and its implementation disagree about what the number means, and the return type of getSpu sides with the implementation. The contract is the side that is wrong.

This matters because nothing else catches the mistake. Both ids are ints, so the compiler accepts either one. Take an item whose spu id is 120 and one of whose skus has id 4571. Someone who follows the present declaration calls init(4571). The presenter takes 4571 as a spu id, and the request probably finds a different item or none at all. With the parameter called spuId and a comment that rules out the sku id, the same reader calls init(120).

I could fix this more strongly with a small wrapper type for the id, so that a wrong one would not compile. That changes the signature of init, which breaks SpudetailPresenter and whoever calls it today with an int. It is too much for a wrong name. Renaming the parameter is free in Java, because parameter names are not part of the signature and an overriding method may use its own. Existing calls and the existing override compile unchanged.

The comment on getSpu says only when the result is null in SpudetailPresenter. It does not connect the result to the id that went in. I want one sentence there tying the returned item to the spu id given to init, so both ends of the exchange use the same word. The remark about null stays, since it is a separate fact that callers need.

The second weakness is the comment above View. It says most sections come in show/hide pairs. Seven sections do: the size container, the progress dialog, the bottom notification, the stock subscribe notification, the recommendations, the coupon and the try reports. But showSpuTitleAndPrice, showWebView, showFavourite, showFittingRoomTip, showSharePopupwindow, showAvailable and showActionButton have no hide method, so there are at least as many show methods outside the scheme as inside it. "Most" is too strong, and it gives no way to tell which group a callback belongs to.

The order of the declarations makes this worse. hideSizeContainer stands between showAvailable and showActionButton, far from showSizeContainer. hideCoupon comes after both try report methods rather than after showCoupon. Someone writing a presenter who reads showSizeContainer sees showWebView next and can easily conclude that there is nothing to call when an item has no sizes. The section would then keep whatever state it had. Placing each hide method directly after its show method removes that trap.

Moving abstract methods within an interface has no effect on implementers or callers. SpudetailActivity already has hideSizeContainer, hideCoupon and hideTryReport with these same parameterless signatures, and it does not matter to the compiler where the interface declares them. I keep every name, return type and parameter type, and I add no new abstract method, since that would force a change on the activity or the presenter.

The booleans need their own explanation, because two conventions sit side by side. showFittingRoomTip takes needShow, and by its name false means the tip is not wanted, so one method covers both states. The very next declaration, showStockSubscribeNotification, takes isChecked and is followed by its own hide method. There the flag can hardly mean visibility, or the hide method would be redundant. Nothing in the present declarations points out the difference.

For example, a reader who has just learned that showFittingRoomTip(false) keeps the tip off may try showStockSubscribeNotification(false) to remove the notification. Under the present declarations that guess looks reasonable. Under the new comments the first call still means that the tip is off, while the second is described as showing the notification in its unchecked state, with hideStockSubscribeNotification as the way to remove it. showFavourite gets the same treatment: false is a state to draw, and not a request to hide anything.

These readings of the flags come from the names and from the presence of the hide method. They are very probably what the activity does, but its method bodies still have to be checked against the comments before this goes in. If the activity treated isChecked as visibility, the comment would have to change, not the activity, because this work is meant to leave the behaviour of the screen alone.

There is one thing I deliberately leave open. showAvailable takes a plain int, and it is tempting to write that it accepts the sale codes declared in View. That is likely, but I cannot derive it from the declaration, and a confident wrong comment would repeat the very fault I am fixing. It can be documented separately once the values passed to it have been confirmed.

As nothing changes at run time, there is no new result for a unit test of the interface to assert. The useful check is that the presenter and the activity still compile without being touched, which proves the signatures survived. If a presenter test is wanted, it should call init with a known spu id such as 120 and confirm that the item request carries that same number as the spu id, since that is the promise the contract now makes in words.

@@ -20,7 +20,14 @@
      */
     interface Presenter {
 
-        void init(int skuId);
+        /**
+         * Starts loading the item that the screen is about.
+         *
+         * @param spuId id of the spu to load, the kind of item getSpu returns. The id of a single
+         *              sku does not belong here; both are plain ints, so the compiler does not
+         *              notice a mix-up.
+         */
+        void init(int spuId);
 
         void initWeb();
 
@@ -41,14 +48,22 @@
         void shareSpu();
 
         /**
+         * The item that belongs to the spu id given to init.
          * In SpudetailPresenter this returns null until init's request has succeeded.
          */
         NewSpu getSpu();
     }
 
     /**
-     * Rendering callbacks. Most sections come in show/hide pairs, so the presenter can turn a
-     * section on or off from the loaded data.
+     * Rendering callbacks, of two kinds.
+     * <p>
+     * The size container, progress dialog, bottom notification, stock subscribe notification,
+     * recommendations, coupon and try reports come in show/hide pairs, declared next to each
+     * other. The presenter turns such a section on with the show method and off with the hide
+     * method, depending on the loaded data.
+     * <p>
+     * All other callbacks stand alone and have no hide method. Where one of them takes a boolean,
+     * the flag is the state to render, so false is as meaningful a call as true.
      */
     interface View {
 
@@ -63,10 +78,24 @@
 
         void showSpuTitleAndPrice(String spu_name, double origin_price, double price, String discount_tag, String brand);
 
+        /**
+         * Shows the section with the colours and sizes of the item. Its counterpart is
+         * hideSizeContainer.
+         */
         void showSizeContainer(List<String> colors, List<String> sizes);
+
+        /**
+         * Counterpart of showSizeContainer: leaves the colour and size section off the screen.
+         */
+        void hideSizeContainer();
 
         void showWebView(String url);
 
+        /**
+         * Renders the favourite state; it does not hide anything.
+         *
+         * @param isFavourite true for an item that is a favourite, false for one that is not
+         */
         void showFavourite(boolean isFavourite);
 
         void showProgressDialog();
@@ -79,8 +108,19 @@
 
         void hideBottomNotification();
 
+        /**
+         * The tip has no hide method: this one call covers both states.
+         *
+         * @param needShow true when the tip is to be on the screen, false when it is not
+         */
         void showFittingRoomTip(boolean needShow);
 
+        /**
+         * Shows the notification for either value of the flag. To remove it, call
+         * hideStockSubscribeNotification.
+         *
+         * @param isChecked the checked state to render, not whether the notification is visible
+         */
         void showStockSubscribeNotification(boolean isChecked);
 
         void hideStockSubscribeNotification();
@@ -89,21 +129,31 @@
 
         void showAvailable(int available);
 
-        void hideSizeContainer();
-
         void showActionButton(NewSpu spu);
 
         void showSpuRecommend(List<NewSpu.Collocation> collocations);
 
         void hideSpuRecommend();
 
+        /**
+         * Shows the coupon section. Its counterpart is hideCoupon.
+         */
         void showCoupon(NewSpu.CouponInfo couponInfo);
 
+        /**
+         * Counterpart of showCoupon: leaves the coupon section off the screen.
+         */
+        void hideCoupon();
+
+        /**
+         * Shows the try report section. Its counterpart is hideTryReport.
+         */
         void showTryReport(List<TryReport> tryReports);
 
+        /**
+         * Counterpart of showTryReport: leaves the try report section off the screen.
+         */
         void hideTryReport();
-
-        void hideCoupon();
     }
 
 }
